When a batch is applied through the provider, nothing is announced once its transaction has been committed. A screen watching a table can therefore be prompted while the batch is still open, re-read too early and keep showing stale rows. After a successful batch, observers of every table it wrote to should get one change notification. A batch that fails must not trigger this announcement, and results and exceptions stay as they are.

applyBatch opens a transaction, calls super.applyBatch, marks the transaction successful and returns from inside the try, so the last thing that happens is endTransaction in the finally. Anything the base class announces for single operations therefore goes out while the transaction is still open. I expect the base insert, update and delete do call notifyChange, but that still has to be checked. Either way, these lines send nothing after the commit, which is the only moment when the new rows are certain to be readable by everyone.

The consequence is an ordering problem. An observer prompted halfway through a batch either waits on the database lock or reads the state from before the batch, depending on how the read reaches the database. In the second case no later signal corrects it. The migration code sends rows for peers, record videos and event videos through one applyBatch call, so a large batch can leave that window open for a while.

The remedy belongs right after the finally block. I keep the results in a local variable, let endTransaction run, then notify and return. Notifying next to setTransactionSuccessful would be simpler, but that is still before the commit and would repeat the fault. Holding back the early notifications would be tidier, yet it would mean changing how the base class announces single operations, which also serves calls outside a batch. An early signal is harmless as long as a correct one follows it. If super.applyBatch or endTransaction throws, control never reaches the new call, so a rolled-back batch makes no announcement here and the exception travels on as it does now.

I announce tables and not single rows. The first path segment of each operation's URI, appended to AUTHORITY_URI, gives the table, and a set removes repeats. Android also delivers a change on a URI to observers registered below it, so someone watching a single row is still reached. Take a batch of 200 inserts into recordvideos and one delete on recordvideos/7: today nothing follows the commit, whereas with the new code exactly one notification for the recordvideos table does. A batch that writes to peers and eventvideos gives two, in the order in which the tables first appear. Assert operations only read, so isWriteOperation filters them out, and an empty batch announces nothing. An update or delete that matches no row still counts as a write; the price is one unneeded re-read, which I accept in order not to interpret the results array.

A test should register an observer on the record videos URI, apply a batch of several inserts and check that a query made on the last notification sees all the rows. A second test should put a failing operation at the end of the batch and check that the exception still reaches the caller and the table is unchanged. Counting notifications exactly is only safe once the base class behaviour is known, since its own signals would add to the total.

@@ -20,6 +20,9 @@
 import com.arcsoft.homelink.database.RecordVideoEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -52,15 +55,32 @@
     @Override
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException{
         SQLiteDatabase db = databaseHelper.getDatabase();
+        ContentProviderResult[] results;
         db.beginTransaction();
 		try{
-			ContentProviderResult[] results = super.applyBatch(operations);
+			results = super.applyBatch(operations);
 			// If any operation throws, this line is skipped and endTransaction below rolls the
 			// whole batch back, so callers see either every delete or none.
 			db.setTransactionSuccessful();
-			return results;
 		}finally{
 			db.endTransaction();
 		}
+		// Only now are the new rows visible to everyone, so observers that re-read get them.
+		notifyChangedTables(operations);
+		return results;
+    }
+
+    // Sends one change notification for each table that the batch wrote to.
+    private void notifyChangedTables(ArrayList<ContentProviderOperation> operations) {
+        Set<Uri> tables = new LinkedHashSet<Uri>();
+        for (ContentProviderOperation operation : operations) {
+            List<String> segments = operation.getUri().getPathSegments();
+            if (operation.isWriteOperation() && !segments.isEmpty()) {
+                tables.add(Uri.withAppendedPath(AUTHORITY_URI, segments.get(0)));
+            }
+        }
+        for (Uri table : tables) {
+            getContext().getContentResolver().notifyChange(table, null);
+        }
     }
 }
